Two snapshots of the programme browser can only be compared as a whole. Equality says that they differ, never whether it was the rows, the selection, the phase or just the fetch time, so anything that reacts to a new snapshot must redo everything or repeat the field comparisons itself. Let a snapshot report which of its ten fields differ from an earlier one, counting all of them when there is no earlier one. Use the field numbering that the copy mask already follows, and give those numbers readable names. Equality results and existing mask values must keep their meaning.

The class holds ten public final fields, and the only question it answers about two instances is whether they are equal. The equals method runs one long chain of comparisons and reduces it to a boolean. By the time it returns false, it has already found the first field that differs, and that knowledge is thrown away. A refresh that moves only fetchedAtMs looks exactly like a change of day with new rows.

That matters because readers of this state care about different parts of it. ProgrammeWindowAdapter reads selected, window, phase and query, while DeferredTask reads window and anchor. A consumer that wants to skip work when its own part has not moved has to keep the earlier snapshot and write the field comparisons out by hand. It would also have to know that phase, focus, coverage and problem are compared by reference and the other object fields with null-safe equality.

The class already has a vocabulary for sets of fields, though it is only half written down. The mask in copy$default uses 2 for phase, 4 for rows, 8 for selected, 32 for anchor and 256 for problem. The comment there lists 1, 16, 64 and 128 as bits without effect, which are the slots of query, focus, coverage and fetchedAtMs in constructor order. Window comes last, so its slot is 512. Answering with an int over the same ten bits therefore needs no new type and no second numbering.

I give the bits names as public constants, because a caller who receives a mask has to test it against something better than a bare 4. copy$default then tests against the same constants, so the numbering lives in one place. The values do not move: callers that pass a literal mask such as 302 still get phase, rows, selected, anchor and problem kept and window taken from the argument.

One trap needs stating in the comments. In copy$default a set bit means keep the current value, while in the comparison result a set bit means the field differs. The positions agree and the senses are opposite. I considered returning the fields that match, so that the result could be passed straight to the copy, but the natural question is what changed, and zero for no change is the easiest value to test. The documentation on the constants and on the method both say which way round it goes.

The next decision is what equals should do. I could leave its chain alone and put a second list of ten comparisons beside it, but the two could drift apart: a rule altered in one would let states count as equal while a change is reported, or the reverse. So the comparison rules move into changesSince, operator for operator, and equals asks whether the result is zero. Its identity shortcut and its instanceof test stay as they are.

This has a cost. The present chain stops at the first mismatch, and the new method always looks at all ten fields. For two states with different queries, equals now also compares rows, anchor and window. Ordinary list equality stops at the first differing element, so the extra work is probably small, and the case where both sides are the same object still returns early. I accept that in exchange for having one definition.

Two examples show the difference. Take a state and a copy of it made with mask 302 and a window that is not equal to the old one. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, and changesSince gives 512, the window bit alone. Now take two states that match in everything except that fetchedAtMs is 1000 in one and 2000 in the other. Equals is false before and after, and the new result is 128, so a consumer that only draws rows can see that it has nothing to do.

The comparison is by value and takes no notice of how a state was built. If rows are already empty and copy$default is called with the rows bit clear, the copy receives the shared empty list, the two lists are equal and bit 4 stays off. Two null selections match, as do two null windows, while a null against a present value sets the bit. Between two real states the result is the same whichever one is asked.

A missing earlier snapshot is an ordinary case, since GuideState allows for a null dayState. I return every bit, 1023, when the argument is null. The first state a consumer sees then takes the same path as a complete change, and no separate branch is needed on the calling side. Throwing would only push that branch outwards. Equals never reaches this case, because instanceof rejects null first.

The hashCode comment says that it folds the fields in the same order as equals. Once equals no longer spells out an order, that reference should point to changesSince, and the arithmetic stays untouched. A test should vary one field at a time and expect exactly that field's bit and an unequal result, then check that two separately built equal states give 0. It should also pin 1023 for null, and check that copying with mask 302 and the current window gives an equal state, which fixes the numeric values that callers pass.

@@ -3,7 +3,8 @@
  * optional selection, mode, anchor, availability, fetch time, optional error and optional window.
  * Changes are made by building a new instance through copy$default, which keeps or replaces fields
  * according to a bit mask. Equality, hashing and the text form each cover all ten fields in
- * constructor order.
+ * constructor order. changesSince tells in which of those fields two snapshots differ, using the
+ * same bit numbering as the copy mask.
  */
 package app.core;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgrammeBrowserState {
+    /**
+     * One bit per field, in constructor order. In the mask of copy$default a set bit keeps the
+     * field; in the result of changesSince a set bit means that the field differs.
+     */
+    public static final int FIELD_QUERY = 1;
+    public static final int FIELD_PHASE = 2;
+    public static final int FIELD_ROWS = 4;
+    public static final int FIELD_SELECTED = 8;
+    public static final int FIELD_FOCUS = 16;
+    public static final int FIELD_ANCHOR = 32;
+    public static final int FIELD_COVERAGE = 64;
+    public static final int FIELD_FETCHED_AT = 128;
+    public static final int FIELD_PROBLEM = 256;
+    public static final int FIELD_WINDOW = 512;
+    /** All ten field bits together. */
+    public static final int ALL_FIELDS = 1023;
+
     public final ProgrammeKey selected;
     public final long fetchedAtMs;
     public final BrowsePhase phase;
@@ -50,17 +68,18 @@
     // A set bit in the mask keeps the current value; rows fall back to an empty list and the selection to null.
     public static ProgrammeBrowserState copy$default(ProgrammeBrowserState programmeBrowserState, BrowsePhase browsePhase, ProgrammeAnchor browseAnchor, ErrorCode errorCode, ProgrammeBrowseWindow programmeBrowseWindow, int i) {
         // query, focus, coverage and fetchedAtMs are always carried over, and window is always the
-        // argument, so passing null clears it. Bits 1, 16, 64 and 128 have no effect. Example:
-        // mask 302 (2+4+8+32+256) keeps every field except window.
+        // argument, so passing null clears it; the bits of these five fields have no effect here.
+        // Example: mask 302 (phase, rows, selected, anchor and problem) keeps every field except
+        // window.
         GuideQuery query = programmeBrowserState.query;
-        BrowsePhase phase = (i & 2) != 0 ? programmeBrowserState.phase : browsePhase;
-        List rows = (i & 4) != 0 ? programmeBrowserState.rows : kotlin.collections.EmptyList.INSTANCE;
-        ProgrammeKey selected = (i & 8) != 0 ? programmeBrowserState.selected : null;
+        BrowsePhase phase = (i & FIELD_PHASE) != 0 ? programmeBrowserState.phase : browsePhase;
+        List rows = (i & FIELD_ROWS) != 0 ? programmeBrowserState.rows : kotlin.collections.EmptyList.INSTANCE;
+        ProgrammeKey selected = (i & FIELD_SELECTED) != 0 ? programmeBrowserState.selected : null;
         GuideMode focus = programmeBrowserState.focus;
-        ProgrammeAnchor anchor = (i & 32) != 0 ? programmeBrowserState.anchor : browseAnchor;
+        ProgrammeAnchor anchor = (i & FIELD_ANCHOR) != 0 ? programmeBrowserState.anchor : browseAnchor;
         Availability coverage = programmeBrowserState.coverage;
         long fetchedAtMs = programmeBrowserState.fetchedAtMs;
-        ErrorCode problem = (i & 256) != 0 ? programmeBrowserState.problem : errorCode;
+        ErrorCode problem = (i & FIELD_PROBLEM) != 0 ? programmeBrowserState.problem : errorCode;
         Intrinsics.checkNotNullParameter(query, "query");
         // Only phase and anchor can be null at this point, when their bits are clear and null was
         // passed; the check then throws instead of building an invalid state.
@@ -79,14 +98,12 @@
         if (!(obj instanceof ProgrammeBrowserState)) {
             return false;
         }
-        ProgrammeBrowserState programmeBrowserState = (ProgrammeBrowserState) obj;
-        // phase, focus, coverage and problem are compared by reference with ==; the rest use
-        // null-safe equality, so two null selections or windows match.
-        return Intrinsics.areEqual(this.query, programmeBrowserState.query) && this.phase == programmeBrowserState.phase && Intrinsics.areEqual(this.rows, programmeBrowserState.rows) && Intrinsics.areEqual(this.selected, programmeBrowserState.selected) && this.focus == programmeBrowserState.focus && Intrinsics.areEqual(this.anchor, programmeBrowserState.anchor) && this.coverage == programmeBrowserState.coverage && this.fetchedAtMs == programmeBrowserState.fetchedAtMs && this.problem == programmeBrowserState.problem && Intrinsics.areEqual(this.window, programmeBrowserState.window);
+        // changesSince holds the comparison rules for all ten fields; no bit set means equal.
+        return changesSince((ProgrammeBrowserState) obj) == 0;
     }
 
     public int hashCode() {
-        // Folds fields with multiplier 31 in the same order as equals; each null nullable field
+        // Folds fields with multiplier 31 in the same order as changesSince; each null nullable field
         // adds 0, and int overflow just wraps.
         int hashCode = ((((this.query.hashCode() * 31) + this.phase.hashCode()) * 31) + this.rows.hashCode()) * 31;
         ProgrammeKey programmeKey = this.selected;
@@ -97,6 +114,30 @@
         return ((hashCode2 + (errorCode != null ? errorCode.hashCode() : 0)) * 31) + (programmeBrowseWindow != null ? programmeBrowseWindow.hashCode() : 0);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the earlier snapshot, or 0
+     * when the two are equal. With no earlier snapshot (null) every field counts as changed. Note
+     * that a set bit means "differs" here, not "keep" as in the mask of copy$default.
+     */
+    public int changesSince(ProgrammeBrowserState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // phase, focus, coverage and problem are compared by reference with ==; the other objects
+        // use null-safe equality, so two null selections or windows match.
+        int changes = Intrinsics.areEqual(this.query, previous.query) ? 0 : FIELD_QUERY;
+        changes |= this.phase == previous.phase ? 0 : FIELD_PHASE;
+        changes |= Intrinsics.areEqual(this.rows, previous.rows) ? 0 : FIELD_ROWS;
+        changes |= Intrinsics.areEqual(this.selected, previous.selected) ? 0 : FIELD_SELECTED;
+        changes |= this.focus == previous.focus ? 0 : FIELD_FOCUS;
+        changes |= Intrinsics.areEqual(this.anchor, previous.anchor) ? 0 : FIELD_ANCHOR;
+        changes |= this.coverage == previous.coverage ? 0 : FIELD_COVERAGE;
+        changes |= this.fetchedAtMs == previous.fetchedAtMs ? 0 : FIELD_FETCHED_AT;
+        changes |= this.problem == previous.problem ? 0 : FIELD_PROBLEM;
+        changes |= Intrinsics.areEqual(this.window, previous.window) ? 0 : FIELD_WINDOW;
+        return changes;
+    }
+
     public String toString() {
         return "ProgrammeBrowserState(query=" + this.query + ", phase=" + this.phase + ", rows=" + this.rows + ", selected=" + this.selected + ", focus=" + this.focus + ", anchor=" + this.anchor + ", coverage=" + this.coverage + ", fetchedAtMs=" + this.fetchedAtMs + ", problem=" + this.problem + ", window=" + this.window + ')';
     }
